AISPreference can read a key back and empty its whole folder, but it offers no way to store a value, although storing is its purpose. A caller has to know the folder, the file naming and the PNG convention for bitmaps to write something that `get` can read. Let callers store a value under a key through this class, bitmaps included, and delete a single key by storing null. They should be told whether it worked. A value that `get` would reject should be refused, and a failed store must leave the key's previous value intact.

The class comment describes reading and clearing, and the imports match it: there is a `FileInputStream` and an `ObjectInputStream`, but no output counterpart to either. `get` opens `"$key.txt"` in `prefFile` and expects a serialized object there. Any code that wants to fill that file has to build the same path and write the same stream itself. The folder name, the suffix and the bitmap convention then exist in two places that must agree, and nothing enforces that they do.

The bitmap case shows the gap best. `get` passes its result to `deserializeBitmap` when it is asked for a Bitmap, and `serializeBitmap` produces the PNG bytes that it needs. Both halves of the conversion are public, but the step between them, which puts those bytes into the key's file, is missing. A caller could easily try to serialize the Bitmap itself, which fails because Bitmap isn't Serializable.

I add `put(key, value)` as the counterpart of `get`. It takes `Any?`, because `get` returns `Any?`, and converts a Bitmap with `serializeBitmap` before writing. All other values go to the stream as they are. A `Serializable` parameter type would catch some mistakes at compile time, but it would also exclude Bitmap and force a second function. An unserializable value raises `NotSerializableException`, which is an `IOException`, so it ends in the same false result as any other failed write.

A value can be perfectly serializable and still be useless here, because `get` rejects the whole read when one class in the stream is unexpected. If `put` reported success for such a value, the caller would only discover the loss later, as a null. `ObjectOutputStream` calls `annotateClass` for each class descriptor that it writes, including superclasses and nested objects, which mirrors where `resolveClass` runs on the reading side. I override it and ask the existing `isStoredType`, so there is one rule for both directions and no second list to maintain.

`isStoredType` also needs an expected class. On reading, that is the class the caller asks for; on writing, the best equivalent is the class of the stored object. The two agree when a caller later asks for the value by its own class. Someone who stores a library type and asks for it by an interface could still get null from `get`, because the interface's name doesn't match the stored one. I accept that, since `put` can't know what a future caller will ask for.

Writing straight into the key's file would truncate the old value before the new one is known to be good. A rejected nested class or a full disk would then destroy data that was fine. So `put` writes to a sibling file with `.tmp` appended and renames it over the real one once both streams are closed. On Android a rename within one folder replaces the existing file. Serializing into memory first would handle the rejected class but not the full disk, so the temporary file is the better choice.

The temporary name can't collide with another key. Every key's file ends in `.txt`, while the temporary one ends in `.txt.tmp`. The `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left at that path, so the call is harmless. If the process dies midway, the leftover is overwritten by the next `put` for that key. Two threads storing the same key at once would share that temporary file, and I don't try to support that.

Null needs a meaning too. `get` already answers null for a missing file, so storing null and having no file should be the same state. `put(key, null)` therefore deletes the file and returns true when the file is gone or was never there. This also gives callers a way to drop one key, where today the only deletion on offer is `clear`, which deletes every stored key.

Take `put("count", 7)`. Today there is no such call, and `get("count", Int::class.javaObjectType)` prints the missing-file error and returns null unless something else has written `count.txt`. With the new function, the Integer goes to `count.txt.tmp`, the rename turns it into `count.txt`, `put` returns true and the same `get` returns 7. A following `put("count", null)` returns true and brings `get` back to null.

Now take `put("count", arrayListOf(File("a")))` while the key holds 7. `java.io.File` is serializable, but it is probably not among the names that `isStoredType` allows inside a list. `annotateClass` then throws `InvalidClassException` as the nested descriptor is written, `put` prints the error and returns false, and `count.txt` still holds 7. One failure isn't turned into false: `serializeBitmap` runs before the `try`, so an exception from compressing a recycled bitmap reaches the caller, with no file touched.

Both functions must agree on the file name, so I move `"$key.txt"` into a small private `fileFor` that `get` uses as well. The path it builds is the same, so files that already exist stay readable. I know that one caller uses `serializeBitmap` to fill its own image bytes and another decodes such bytes with `deserializeBitmap`; neither function changes. The comments on the class, on the type rule and on `serializeBitmap` should mention the writing side as well.

Tests should pin down a round trip for a string, a number and a small bitmap, the last compared by pixels. They should also store over an existing key, then try an unserializable object and a list holding a disallowed class, and check for false, an unchanged old value and no `.tmp` file left behind. Deleting with null deserves a case for a present key and one for an absent key. An existing test already expects null for a bitmap key that was never stored, and that must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Stores values as Java-serialized files, one per key, named "<key>.txt" in an "aisPreferece"
  * folder under the app's external files directory. getInstance keeps one shared instance and
- * points the shared folder at the context it is given. get reads a key back through an
- * ObjectInputStream that accepts only allowed class names. When a Bitmap is asked for, get decodes
- * the PNG bytes that serializeBitmap produces, and clear empties the folder.
+ * points the shared folder at the context it is given. put writes a key by way of a temporary file
+ * and refuses values that get would reject. get reads a key back through an ObjectInputStream that
+ * accepts only allowed class names. A Bitmap is stored as the PNG bytes that serializeBitmap
+ * produces, and get decodes them when a Bitmap is asked for. Storing null deletes one key, and
+ * clear empties the folder.
  */
 package com.callavex.princess.fashion.dress.montage.editor.models
 
@@ -15,9 +17,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.ObjectStreamClass
 
 class AISPreference private constructor(contextMain: Context) {
@@ -48,6 +52,9 @@
         /**
          * For get(key, Bitmap::class.java), the stream holds a byte array named "[B", which passes
          * through the "[" rule rather than the expected name.
+         *
+         * put asks the same question for every class it writes, with the class of the stored object
+         * as the expected one.
          */
         private fun isStoredType(name: String, expected: Class<*>): Boolean {
             // This is the package of ApplicationClass plus a trailing dot, for example
@@ -85,7 +92,7 @@
      */
     fun get(key: String, classes: Class<*>): Any? {
         var result: Any? = null
-        val file = File(prefFile, "$key.txt")
+        val file = fileFor(key)
         try {
             // resolveClass runs for every class in the stream, including nested ones, so a single
             // unexpected type rejects the whole read.
@@ -114,6 +121,51 @@
         return result
     }
 
+    /**
+     * Stores value under key, in place of what the key held before. A Bitmap is stored as PNG
+     * bytes for get to decode, and null deletes the key.
+     *
+     * Returns false, with any error printed, for a value that is not Serializable, a value with a
+     * class that get would reject, or a failed write. The key then keeps its old value.
+     */
+    fun put(key: String, value: Any?): Boolean {
+        val file = fileFor(key)
+        if (value == null) return !file.exists() || file.delete()
+        val stored: Any = if (value is Bitmap) serializeBitmap(value) else value
+        // Key files end in ".txt", so this name never belongs to another key.
+        val tempFile = File(file.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                object : ObjectOutputStream(fileOutputStream) {
+                    // Runs for every class written, including nested ones and superclasses, just as
+                    // resolveClass does in get.
+                    override fun annotateClass(cl: Class<*>) {
+                        if (!isStoredType(cl.name, stored.javaClass)) {
+                            throw InvalidClassException(cl.name, "Unexpected stored type")
+                        }
+                    }
+                }.use { objectOutputStream ->
+                    objectOutputStream.writeObject(stored)
+                }
+            }
+            // The old value is replaced only now that the new one is completely written.
+            return tempFile.renameTo(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * The file that holds the value of key, whether or not it exists yet.
+     */
+    private fun fileFor(key: String): File {
+        return File(prefFile, "$key.txt")
+    }
+
 
     /**
      * Deletes every stored key; the folder itself stays.
@@ -132,8 +184,8 @@
         return BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.size)
     }
     /**
-     * PNG keeps every pixel and ignores the quality of 100. These bytes are what get decodes when
-     * asked for a Bitmap.
+     * PNG keeps every pixel and ignores the quality of 100. These bytes are what put stores for a
+     * Bitmap and what get decodes when asked for one.
      */
     fun serializeBitmap(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
